The base source receives a transfer listener with every prepare, but it only passes the first caller's listener to the subclass preparation and then forgets it. Subclasses that need it later, for example when they create periods or start loading long after preparation, must each store it themselves and clear it on release. The base should keep the listener from the first prepare for as long as the source stays prepared, let subclasses read it, and drop it on the final release so a fresh preparation can record a new one.

Today prepareSource takes a caller, a nullable TransferListener and a playerId. For the first caller, the one that finds looper null, it records the looper, enables the caller and hands the listener to prepareSourceInternal. Later callers find the looper already set. If there is a cached timeline, they are enabled and get it, and their listener argument is ignored. Once prepareSourceInternal returns, the base holds no reference to the listener.

That is a gap in how this class splits work with its subclasses. The class already keeps the other values a subclass needs after preparation. The looper stays in a field, the playerId sits behind getPlayerId, and the latest timeline is cached. The transfer listener is the one preparation argument that does not survive the call. A subclass that opens data sources after preparation needs it then too. That covers creating periods, or reloading after refreshTimeline. Each such subclass has to copy the listener into its own field in prepareSourceInternal and remember to null it in releaseSourceInternal. That is the same bookkeeping the base already does for playerId.

I want the base to keep the listener alongside the looper. It should be recorded at the same moment, on the first prepare, and cleared at the same moment, on the final release. Subclasses then read it through an accessor whose lifetime matches getPlayerId.

The listener has to come from the first prepare and not the latest one. prepareSource does overwrite playerId on every call. I could mirror that and overwrite a listener field on every call too. But then the stored value would disagree with the listener the subclass was actually prepared with. Suppose caller A prepares with L1 and caller B then prepares with L2. prepareSourceInternal ran with L1 only, and nothing ever re-prepares the subclass for L2. A subclass that uses L1 at preparation and later gets L2 from the base would report transfers to two different listeners for one preparation. So the value is set only inside the looper == null branch, next to this.looper = looper.

For storage I use a public nullable field named mediaTransferListener. That matches how looper, playerId and timeline are already declared. The parameter of prepareSource has the same name, so the assignment in the first-caller branch must go through this. The plain mediaTransferListener passed to prepareSourceInternal keeps meaning the argument, which is what it means today, so that call is unchanged.

Clearing belongs in releaseSource, in the branch where callbacks becomes empty. That branch already nulls looper, timeline and playerId and clears enabledCallbacks before releaseSourceInternal, so the listener joins them there. In the other branch, where callers remain, the code only calls disableCaller, so the listener stays. That is right, because the subclass is still prepared with it.

The accessor is a final getMediaTransferListener that returns the field. The field can legitimately be null while the source is prepared, since the first caller may pass no listener. So I cannot use the listener itself to tell "prepared without a listener" apart from "not prepared". The accessor therefore checks looper with Assertions.checkStateNotNull, the same helper getPlayerId uses. Looper is non-null exactly between the first prepare and the final release. That gives the accessor the same failure window as getPlayerId: it fails before prepareSource and after the last release. Inside that window it returns the recorded listener, null included. I mark it @Nullable so subclasses have to handle the no-listener case.

I considered adding the check inside the field's readers only, or returning null when unprepared. Returning null in that case would hide a subclass reading the listener after release, which is exactly the misuse the final-release reset is meant to expose. Matching getPlayerId keeps the two accessors predictable together.

Two examples. First, A prepares with L1 and B prepares with L2 on the same looper. Today prepareSourceInternal(L1) runs once. After that the base holds neither L1 nor L2, and a subclass has no listener to read from the base. With the new lines, prepareSourceInternal(L1) still runs once. The field holds L1 after A's prepare and is untouched by B's, so getMediaTransferListener returns L1. If B then releases, callbacks still holds A, only disableCaller runs, and the getter still returns L1. If A releases too, callbacks is empty, the field is nulled with the looper, and the getter fails.

Second, a source that was fully released is prepared again by C with L3, possibly on another looper. Looper is null again, so C takes the first-caller branch, the field becomes L3, and prepareSourceInternal(L3) runs. The getter returns L3, never a leftover L1. If C passes null instead, the getter returns null without failing, because looper is set.

Nothing a caller does today changes. prepareSource still calls prepareSourceInternal with the same argument in the same branch. releaseSource still resets the same state and calls releaseSourceInternal after it. No existing method changes its result or its exceptions. One subclass already calls getPlayerId inside prepareSourceInternal. That still works, because playerId is still set before the branch. A subclass that happens to declare its own field of the same name would only shadow the new one, which still compiles. A subclass method with the same name as the new accessor would clash, and that probably still has to be checked across subclasses.

Comments need mending because they would otherwise be incomplete or wrong. The class header lists the shared state as the caller list, enabled set, looper, playerId and timeline; it gains the listener and a sentence on reading it. The comment in prepareSource says the first caller records the looper, and now it records the listener too. The comment in releaseSource says all preparation state is reset, which stays true once the listener is nulled there; I name it so the reader sees it. I also give prepareSourceInternal a short doc saying the listener it receives stays available afterwards.

A test should pin down several things. The getter returns the first caller's listener after a second caller prepares with a different one. It keeps returning it after a non-last release. It fails after the last release, and again before any prepare. A re-prepare after full release records the new listener. A first prepare with a null listener yields null rather than a failure. The test should also confirm that prepareSourceInternal still receives the first listener exactly once.

@@ -2,10 +2,12 @@
  * Base for media sources shared by several callers on one looper thread, which it prepares once
  * and releases when the last caller leaves. prepareSource must come before enableCaller, since
  * enableCaller requires the looper that the first prepare records. The shared state is the caller
- * list, the enabled set, the looper, playerId and the latest timeline. refreshTimeline caches each
- * new timeline and sends it to callers, and late callers get the cached one when they prepare.
- * Subclasses do the real work in prepareSourceInternal and releaseSourceInternal, and can react to
- * onEnabled and onDisabled.
+ * list, the enabled set, the looper, playerId, the transfer listener of the first prepare and the
+ * latest timeline. refreshTimeline caches each new timeline and sends it to callers, and late
+ * callers get the cached one when they prepare. Subclasses do the real work in
+ * prepareSourceInternal and releaseSourceInternal, and can react to onEnabled and onDisabled.
+ * While the source stays prepared, subclasses can read the first caller's transfer listener
+ * through getMediaTransferListener instead of storing it themselves.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
   @Nullable public Looper looper;
   @Nullable public DrmInitData2 playerId;
   @Nullable public Timeline timeline;
+  /**
+   * The transfer listener passed by the caller that first prepared this source, kept until the
+   * last caller releases it. Listeners passed by later callers are not recorded, because the
+   * subclass was prepared with this one.
+   */
+  @Nullable public TransferListener mediaTransferListener;
 
   /**
    * Every caller that prepared this source and has not released it. It is a list, so a caller
@@ -49,11 +57,13 @@
     this.playerId = playerId;
     @Nullable Timeline timeline = this.timeline;
     callbacks.add(caller);
-    // For the first caller, record the looper, enable the caller without calling onEnabled, and
-    // start the subclass preparation. Later callers get the cached timeline at once if there is
-    // one; otherwise they wait for refreshTimeline.
+    // For the first caller, record the looper and transfer listener, enable the caller without
+    // calling onEnabled, and start the subclass preparation. Later callers get the cached timeline
+    // at once if there is one; otherwise they wait for refreshTimeline. Their transfer listeners
+    // are not recorded.
     if (this.looper == null) {
       this.looper = looper;
+      this.mediaTransferListener = mediaTransferListener;
       enabledCallbacks.add(caller);
       prepareSourceInternal(mediaTransferListener);
     } else if (timeline != null) {
@@ -125,6 +135,10 @@
     return eventDispatcher.withParameters(0, mediaPeriodId, mediaTimeOffsetMs);
   }
 
+  /**
+   * Starts the subclass preparation for the first caller. The listener passed here stays available
+   * through getMediaTransferListener until the last caller releases this source.
+   */
   public abstract void prepareSourceInternal(@Nullable TransferListener mediaTransferListener);
 
   public void onEnabled() {}
@@ -136,6 +150,17 @@
   public final DrmInitData2 getPlayerId() {
     // Fails before prepareSource and after the last release, because both leave playerId null.
     return Assertions.checkStateNotNull(playerId);
+  }
+
+  /**
+   * Returns the transfer listener recorded by the first prepareSource, or null if that caller
+   * passed none. Like getPlayerId, it fails before prepareSource and after the last release,
+   * because both leave the looper null.
+   */
+  @Nullable
+  public final TransferListener getMediaTransferListener() {
+    Assertions.checkStateNotNull(looper);
+    return mediaTransferListener;
   }
 
   public final boolean hasEnabledCallbacks() {
@@ -171,10 +196,12 @@
   @Override
   public final void releaseSource(MediaSource.MediaSourceCaller caller) {
     callbacks.remove(caller);
-    // When the last caller leaves, all preparation state is reset, so the source can be prepared
-    // again, even on another looper; otherwise the caller is only disabled.
+    // When the last caller leaves, all preparation state, including the recorded transfer
+    // listener, is reset, so the source can be prepared again, even on another looper and with
+    // another listener; otherwise the caller is only disabled.
     if (callbacks.isEmpty()) {
       looper = null;
+      mediaTransferListener = null;
       timeline = null;
       playerId = null;
       enabledCallbacks.clear();
